The thinking indicator always cycles through the same built-in status lines, including weather-specific ones such as "正在查询最新天气" and "已获取实时天气数据". These appear for every question, even ones that have nothing to do with the weather, which misleads the user about what the assistant is doing. Callers need a way to give the view their own sequence of status messages. Passing nothing, or an empty set, should fall back to today's lines. If the view is already showing, it should start the new sequence from the beginning. Existing users that never set messages must behave exactly as they do now.

Today the view keeps one static array, STATUS_MESSAGES, with a blank first entry followed by six fixed phrases. initAnimator builds a ValueAnimator over ofInt(0, STATUS_MESSAGES.length - 1) with a duration of STEP_DURATION_MS times the array length. onAnimatorUpdate reads the animated int into currentIndex and sets statusText to STATUS_MESSAGES[currentIndex]. Nothing outside the class can influence the text. Whatever the user asked, the indicator claims to be querying and fetching weather data, because the table is hard-wired.

The smallest useful option is a public setter that replaces the message sequence for one instance. The static array stays as the default. A caller that knows the question type, such as the message adapter, can then pass phrases that fit it. The adapter currently only does new AIAssistThinkingView(context) and wraps it. It never sets anything, so it keeps getting the default sequence unchanged.

I considered turning STATUS_MESSAGES into a mutable static. That would leak one caller's messages into every other thinking bubble, so it is out. A constructor parameter would not work with the attribute-set constructors that inflation uses. A plain instance setter with varargs is the least intrusive choice: setStatusMessages("a", "b") and setStatusMessages(array) both read naturally.

There is one trap in where the per-instance state lives. initView is where initAnimator runs, and it probably runs from the BaseFrameLayout constructor, before this subclass's field initializers have executed. A field declared as private String[] statusMessages = STATUS_MESSAGES would still be null when initAnimator first reads it, and would only be assigned afterwards. So I leave the field without an initializer and read it through a small helper, currentMessages(), which returns statusMessages when it is non-null and STATUS_MESSAGES otherwise. Both initAnimator and onAnimatorUpdate go through that helper, so the default path never depends on initialization order.

Inside the setter, null or an empty array resets the field to null, which means "use the default". An empty array must never reach initAnimator. It would produce ofInt(0, -1), a zero-length duration and an index of -1 in the update listener. Any other array is cloned before storing, so a caller that later mutates its own array cannot change what the view shows mid-animation. I deliberately do not prepend a blank entry to custom messages. The caller's first message appears immediately, and a caller who wants the blank lead-in can pass an empty first element, as the default table does.

After storing, the setter has to rebuild the animator. Its value range and duration are fixed from the array length at build time. If I kept the old animator, currentIndex could run past the end of a shorter array, or stop early on a longer one. So I cancel the existing animator, drop its update listeners so nothing can fire into the new array, and call initAnimator again. If isAttachedToWindow() is true, I start the new animator right away, which restarts the sequence from index 0. If the view is not attached, onAttachedToWindow already starts whatever animator is current, so nothing more is needed. onDetachedFromWindow cancels the current animator in the same way.

The update listener still bounds-checks nothing explicitly. Each animator is built against the exact array the helper returns, and the array only changes together with a rebuild. I do tighten the comment, because it currently speaks of STATUS_MESSAGES.length - 1 specifically. The comment in initAnimator says "ofInt(0, 6) runs over 2000 × 7 = 14000 ms" and quotes 2.33 s per step. That is true only for the default table, so I rewrite it in terms of n messages and keep the default numbers as the worked example.

Here is an example with the default path. No setter call gives n = 7, so the animator is ofInt(0, 6) over 14000 ms. That is 14000 / 6 ≈ 2333 ms per index for indices 0 to 5, and index 6, "答案正在路上 ", appears at 14000 ms and stays. This is identical to today.

Now a custom example: setStatusMessages("正在分析问题 ", "正在搜索资料 ", "答案正在路上 ") on an attached view. That gives n = 3, so the animator is ofInt(0, 2) with a duration of 2000 × 3 = 6000 ms. Each of indices 0 and 1 holds for about 3000 ms, and index 2 appears at the end and stays. Under the current code the same call is impossible, and the user would see the default sequence, weather lines included, over 14 s instead.

A single message is an edge case. With n = 1 the animator is ofInt(0, 0) over 2000 ms. The update listener sets index 0 and it never changes, which is fine. The per-step formula in the comment, n/(n-1) steps, only applies to more than one message, so I word it that way. Null elements inside the array reach TextView.setText as null, which the platform shows as empty. I leave that alone rather than inventing a policy for it.

The file header comment says the view "steps once through STATUS_MESSAGES", and the Javadoc on the constant does not say it is only the default. Both become inaccurate, so I mend them. I also add Javadoc on the setter stating the fallback and restart behaviour. Nothing else changes. The step length, the linear interpolator, the single play-through and the start and cancel on attach and detach all stay as they are.

A test should pin down several things. With no setter call, the text at start is the empty first entry, and after the run it is "答案正在路上 ". After setStatusMessages with three entries, the animator's end value is 2 and its duration is 6000 ms. Passing null or an empty array restores the seven-entry default, with an end value of 6 and a duration of 14000 ms. Calling the setter while attached restarts from the first custom message. Mutating the passed array afterwards must not change the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Shows a status line that steps once through STATUS_MESSAGES while the child dot view animates.
+ * Shows a status line that steps once through a sequence of status messages while the child dot
+ * view animates. The sequence is STATUS_MESSAGES unless a caller sets its own.
  * initView caches the text view and builds the animator. Attaching starts the sequence from the
  * first message, and detaching cancels it.
  */
@@ -21,6 +22,7 @@
 public class AIAssistThinkingView extends BaseFrameLayout<ViewAssistMessageThinkingLayoutBinding> {
 
     /**
+     * Default messages, used until a caller sets its own sequence.
      * The first entry is empty, so the status line starts blank before the first step.
      */
     private static final String[] STATUS_MESSAGES = {
@@ -39,6 +41,12 @@
     private static final long STEP_DURATION_MS = 2000L;
 
     private int currentIndex = 0;
+
+    /**
+     * Messages set by the caller, or null to use STATUS_MESSAGES. Left without an initializer
+     * because initView, and with it initAnimator, can run before field initializers do.
+     */
+    private String[] statusMessages;
 
     private TextView         statusText;
     private ValueAnimator    animator;
@@ -66,21 +74,51 @@
     // 动画更新监听
     private void onAnimatorUpdate(ValueAnimator animation) {
         currentIndex = (int) animation.getAnimatedValue();
+        String[] messages = currentMessages();
         if (statusText != null) {
-            // currentIndex ranges from 0 to STATUS_MESSAGES.length - 1, which matches the
-            // animator's range, so the lookup stays in bounds.
-            statusText.setText(STATUS_MESSAGES[currentIndex]);
+            // currentIndex ranges from 0 to messages.length - 1, which matches the range the
+            // animator was built with for these messages, so the lookup stays in bounds.
+            statusText.setText(messages[currentIndex]);
         }
     }
 
     private void initAnimator() {
-        // ofInt(0, 6) runs over 2000 × 7 = 14000 ms with no repeat count, so it plays once.
-        // Because of truncation, each index from 0 to 5 shows for about 2.33 s, and index 6
-        // arrives only at the end and stays.
-        animator = ValueAnimator.ofInt(0, STATUS_MESSAGES.length - 1);
-        animator.setDuration(STEP_DURATION_MS * STATUS_MESSAGES.length);
+        // For n messages, ofInt(0, n - 1) runs over STEP_DURATION_MS × n with no repeat count,
+        // so it plays once. Because of truncation, with more than one message each index before
+        // the last shows for n / (n - 1) steps, and the last index arrives only at the end and
+        // stays. With the default seven messages that is 2000 × 7 = 14000 ms, about 2.33 s for
+        // each of indices 0 to 5.
+        String[] messages = currentMessages();
+        animator = ValueAnimator.ofInt(0, messages.length - 1);
+        animator.setDuration(STEP_DURATION_MS * messages.length);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAnimatorUpdate);
+    }
+
+    private String[] currentMessages() {
+        return statusMessages != null ? statusMessages : STATUS_MESSAGES;
+    }
+
+    /**
+     * 设置思考中展示的状态文案。
+     * The messages are shown in order, the first one immediately, and the last one stays.
+     * Passing null or no messages restores the default sequence. If the view is attached, the
+     * sequence restarts from the first message.
+     */
+    public void setStatusMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            statusMessages = null;
+        } else {
+            statusMessages = messages.clone();
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+        initAnimator();
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     @Override
